The blacklist adapter only groups names correctly when the list it is given is already ordered by pinyin initial. If the list comes in any other order, the same letter header shows up again further down. The side index then gets duplicate sections, and jumping to a letter can land on the wrong group. Callers should be able to have the adapter put its entries in letter order itself, A to Z with "#" last, keeping the existing order within each letter. Today's constructor must keep its current behaviour and leave the list order as it is.

The adapter derives a letter for each entry through getHead. That letter is the upper-cased first character of the pinyin of the nickname's first character, or "#" when the nickname is empty, has no pinyin target, or starts with something outside A to Z. The row code and the section code only compare each row's head with the head of the row before it. getView shows the header when position is 0 or when the head differs from the previous item's head. getSections starts a new section under exactly the same condition. The file's header comment states the assumption openly: everything relies on the list already being ordered by head.

Nothing in the adapter enforces that assumption. The only constructor passes the list straight to ArrayAdapter and keeps the caller's order. If the blacklist arrives in the order it was stored or fetched, the grouping falls apart quietly. Take heads Z, A, #, A in that order. Every row differs from its predecessor, so getView shows a header on all four rows and the letter A appears twice. getSections returns [Z, A, #, A] with positionOfSection {0:0, 1:1, 2:2, 3:3}. The side index therefore offers two A entries, and the comment in getSections already admits that a repeated head becomes a second section.

What I want is for the adapter to be able to put its own entries into head order. I don't want to change the meaning of the existing constructor. The activity creates the adapter with the three-argument constructor today, and it must keep getting exactly the current behaviour, including leaving the list untouched. So sorting becomes opt-in. The three-argument constructor delegates to a new four-argument one with false. The new one takes a boolean and sorts right after the super call when the flag is true. I also expose the sort as a public method, because a caller that later adds or removes entries needs a way to restore the order without building a new adapter.

The order itself needs a decision about "#". Plain String comparison puts '#' before 'A', because 0x23 is smaller than 0x41. That would put the catch-all group at the top. Both the example in getSections (A, A, B, #) and the usual layout of a letter index have it at the end. So a small static helper compares two heads. It returns 0 when they are equal, treats "#" as larger than any letter, and otherwise falls back to compareTo. Because getHead only ever returns a single upper-case letter or "#", compareTo on those one-character strings gives plain alphabetical order.

Within a letter I only compare heads and not the full nicknames. ArrayAdapter.sort hands the comparator to Collections.sort, which is stable. Entries that share a head therefore keep the relative order the caller gave them. That seems the least surprising choice: the adapter fixes the grouping it depends on and imposes nothing else. Sorting by full pinyin within a group would mean converting whole names, not just the first character. That is a separate feature and can come later if wanted.

For the mechanics, the code suggests two routes. One is to sort the list myself with Collections.sort and then call notifyDataSetChanged. The other is ArrayAdapter's own sort(Comparator), which already sorts the backing list under the adapter's lock, respects an active filter's original values, and notifies observers when notify-on-change is on. The built-in one is the better fit, so the public method is just sort with a comparator. The comparator is an instance field built as an anonymous class, because it needs the instance method getHead. Calling it from the constructor is safe: no observers are registered yet, so the notification goes nowhere.

I also considered sorting automatically inside getSections or getView, since both already depend on the order. That would reorder the data while the list view is laying out or fast-scrolling. Positions the view has already handed out would suddenly point at different entries. Sorting belongs at construction time or at an explicit call, never inside the read paths.

There is one side effect to state clearly. ArrayAdapter keeps a reference to the list it was given, so sorting reorders the caller's own list in place. For the activity that is probably what it wants, since any code that removes an entry by position then sees the same order as the screen. I will still say it in the method's comment. Nothing else in the adapter changes. getView, getSections and both SectionIndexer lookups keep reading the adapter in whatever order it has. They just see a contiguous order when sorting is used.

With sorting on, the same input Z, A, #, A becomes A, A, Z, #, which are the original entries at indices 1, 3, 0 and 2. getView now shows headers only on rows 0, 2 and 3. getSections returns [A, Z, #] with positionOfSection {0:0, 1:2, 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2}. That is the shape the existing comment describes for a well-ordered list. An input that is already ordered, such as A, A, B, #, comes out unchanged, because the comparator sees it as sorted and the sort is stable.

Edge cases: an empty list sorts to nothing and getSections still returns an empty array. Entries with an empty nickname already get "#" from getHead, so they sink to the end with the other non-letters and keep their relative order. Large lists call getHead, and therefore the pinyin conversion, several times per element during sorting. A blacklist is small, so I accept that rather than adding a cache.

Comments have to follow. The file header's claim that everything assumes a pre-ordered list becomes conditional on sorting not being requested. The note in getSections about repeated heads should point to the sorting option as the way to avoid them. The change needs one new import, java.util.Comparator.

A test should pin down four things. First, heads Z, A, #, A sorted through the four-argument constructor give A, A, Z, #, with the two A entries in their original relative order, and getSections returns [A, Z, #]. Second, the three-argument constructor leaves the same input in its original order and still yields four sections. Third, calling the public sort after adding an entry out of order restores grouping. Fourth, "#" always ends up after "Z".

@@ -2,7 +2,9 @@
  * Adapter for the blacklist. Each row shows a nickname, and a letter header appears above the
  * first row of each letter group. getHead turns a nickname into an upper-case pinyin initial, or
  * "#". getSections builds two position-to-section maps from those heads, and the SectionIndexer
- * lookups read those maps. All of this assumes the list is already ordered by head.
+ * lookups read those maps. All of this assumes the list is ordered by head: either the caller
+ * passes it in that order, or the adapter is asked to sort it (A to Z, then "#"), at construction
+ * or later.
  */
 package com.drarinor.adapter;
 
@@ -21,6 +23,7 @@
 import com.bravonor.codemonkey.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +34,30 @@
 	private int res;
 	private SparseIntArray positionOfSection;
 	private SparseIntArray sectionOfPosition;
+	/**
+	 * 按首字母排序：A到Z在前，"#"在最后，只比较首字母
+	 */
+	private final Comparator<BlackListInfo> headComparator = new Comparator<BlackListInfo>() {
+		@Override
+		public int compare(BlackListInfo lhs, BlackListInfo rhs) {
+			return compareHeads(getHead(lhs), getHead(rhs));
+		}
+	};
 
 	public BlackListAdapter(Context context, int resource, List<BlackListInfo> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param sortByHead 为true时先把列表按首字母排好序，"#"排在最后，同一首字母内保持原来的顺序
+	 */
+	public BlackListAdapter(Context context, int resource, List<BlackListInfo> objects, boolean sortByHead) {
 		super(context, resource, objects);
 		this.res = resource;
 		inflater = LayoutInflater.from(context);
+		if (sortByHead) {
+			sortByHead();
+		}
 	}
 
 	@Override
@@ -77,6 +99,31 @@
 		return head;
 	}
 
+	/**
+	 * 把当前的条目按首字母重新排序，之后每个字母的条目都是连续的。
+	 * 排序会直接改变传进来的列表，同一首字母内的先后顺序不变。
+	 */
+	public void sortByHead() {
+		// The sort is stable, so entries with the same head keep their relative order.
+		sort(headComparator);
+	}
+
+	/**
+	 * 比较两个首字母，"#"排在所有字母之后
+	 */
+	private static int compareHeads(String lhs, String rhs) {
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+		if ("#".equals(lhs)) {
+			return 1;
+		}
+		if ("#".equals(rhs)) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Both maps are rebuilt on each call, so they follow the current items.
@@ -87,7 +134,8 @@
 			String head = getHead(getItem(i));
 			// A new section starts only when the head changes from the previous row. Heads A,A,B,#
 			// give sections [A,B,#], positionOfSection {0:0,1:2,2:3} and sectionOfPosition
-			// {0:0,1:0,2:1,3:2}. In an unsorted list, a repeated head becomes a second section.
+			// {0:0,1:0,2:1,3:2}. In an unsorted list, a repeated head becomes a second section;
+			// sorting the adapter by head first avoids that.
 			if (list.isEmpty() || !list.get(list.size() - 1).equals(head)) {
 				list.add(head);
 				positionOfSection.put(list.size() - 1, i);
